Every basket product-card event is tagged with meta_tag "screen_basket_main", and that value is written out separately in all five handlers. The same tracker is also handed to a profile-side presenter, so product cards shown outside the basket main screen probably report themselves as basket-main clicks, and there is no way to tell the two apart. The tracker should let whoever wires it up choose which screen tag its events carry. It should keep "screen_basket_main" as the default, so existing setups report exactly what they report today.

Today each handler starts by calling EventParams.d with the literal pair "meta_tag", "screen_basket_main" and then "product_id" with the id. Add, plus, minus and delete ask for a capacity of 4, the product tap asks for 3. The screen tag is therefore fixed in five places and cannot be set from outside. The tracker is built with a plain no-argument constructor and has its analytics reporter assigned through a public field afterwards. ProfileChargedProductPresenter takes a BasketProductAnalytics as a constructor argument and fires the same five handlers, so whatever screen it drives is reported under the basket main tag.

I want the tag to be configurable the same way the reporter already is: a public field that the factory can assign after construction. I keep the name meta_tag as the map key and only make its value variable. The key name and the event names are what the analytics backend probably groups on, and none of them change. Only the value can differ, and only when someone asks for it.

A constructor taking the tag would also work. But ModelProviderFactory builds the tracker with new BasketProductAnalytics() and then assigns analytics, and VariantProvider gets it from a provider. Adding a constructor would mean also declaring the no-argument one explicitly. A field initialised to a public constant DEFAULT_META_TAG, holding "screen_basket_main", matches how analytics is injected. It keeps every existing construction site compiling and behaving the same.

The five copies of the base map also invite drift once the value is no longer a literal. So I move the two opening pairs into one private helper, baseParams(capacity, productId), that calls EventParams.d exactly as the handlers do now. Each handler passes the capacity it already uses, 4 or 3, and its product id. Everything after the base map stays as it is. That covers the EventParams.q call with the int, the title and the two key names, the product tap's put of product_title, and the reportEvent call with the click-specific event name. Doing this in a helper rather than editing each literal means the next handler added cannot forget the configured tag.

The edge case is a null metaTag. Because the field is public and assigned by hand, a factory could set it to null, and a null value would then reach the analytics map. The helper falls back to DEFAULT_META_TAG when the field is null. An unset or cleared tag then behaves like the default instead of emitting an empty screen. An empty string is passed through unchanged, since that is an explicit choice by whoever configured it.

For an example, take onPlusClicked(2, "p1", "Milk") on a tracker nobody has touched. Today the map starts with meta_tag=screen_basket_main and product_id=p1, then EventParams.q adds the title and amount under product_title and product_amount. It is reported as basket_product_card_plus_clicked. After the change the map is the same, because metaTag starts as "screen_basket_main". Now take a tracker whose metaTag was set to some other screen string S and call onProductClicked("p1", "Milk"). Today that gives meta_tag=screen_basket_main, product_id=p1, product_title=Milk. After the change it gives meta_tag=S with the same id and title under basket_product_card_clicked. If metaTag is set to null, the result is the same as the first case.

Outside this class, the profile-side wiring is where a different tag would be assigned, and whether that screen should get one still has to be decided there. Nothing in ChargedProductPresenter or ProfileChargedProductPresenter needs to change to compile, because the handler signatures stay the same. The header comment currently says every map is tagged with "screen_basket_main", which stops being unconditionally true. It needs to say the tag is the configured one, with that value as the default. The javadoc on onDeleteClicked stays accurate as it is.

A test should pin down three things for each of the five handlers. With no configuration, meta_tag is "screen_basket_main". With metaTag set to a custom string, that string appears under meta_tag and product_id, the title and amount keys, and the event name are unchanged. With metaTag set to null, the default is used again.

@@ -1,7 +1,8 @@
 /*
  * Turns basket product-card clicks into analytics events. Each handler builds an ArrayMap tagged
- * with meta_tag "screen_basket_main" and the product id, adds the rest of its data, and passes the
- * map to the reporter under an event name specific to that click. The add, plus, minus and delete
+ * with the configured meta_tag (by default "screen_basket_main") and the product id, adds the rest
+ * of its data, and passes the map to the reporter under an event name specific to that click.
+ * The add, plus, minus and delete
  * handlers pass the int, the title and the two key names to EventParams.q; the product tap puts
  * only the title itself.
  */
@@ -21,12 +22,28 @@
      */
     public EventReporter analytics;
 
+    /** The meta_tag value used when no other screen tag has been configured. */
+    public static final String DEFAULT_META_TAG = "screen_basket_main";
+
+    /**
+     * The meta_tag value every event carries. May be set after construction, like analytics, when
+     * the product cards are shown on another screen; null falls back to DEFAULT_META_TAG.
+     */
+    public String metaTag = DEFAULT_META_TAG;
+
+    /**
+     * Starts an event map with the configured meta_tag and the product id.
+     */
+    private ArrayMap baseParams(int capacity, String productId) {
+        return EventParams.d(capacity,
+                "meta_tag", metaTag != null ? metaTag : DEFAULT_META_TAG,
+                "product_id", productId
+        );
+    }
+
     @Override
     public final void onAddClicked(int i, String str, String str2) {
-        ArrayMap  d = EventParams.d(4,
-                "meta_tag", "screen_basket_main",
-                "product_id", str
-        );
+        ArrayMap d = baseParams(4, str);
         EventParams.q(i, d, "product_title", str2, "product_amount");
 
         analytics.reportEvent("basket_product_card_add_clicked", d
@@ -35,10 +52,7 @@
 
     @Override
     public final void onProductClicked(String str, String str2) {
-        final ArrayMap d = EventParams.d(3,
-                "meta_tag", "screen_basket_main",
-                "product_id", str
-        );
+        final ArrayMap d = baseParams(3, str);
         // A product tap has no int argument, so it puts only the title, with no amount key.
         d.put("product_title", str2);
 
@@ -48,10 +62,7 @@
 
     @Override
     public final void onPlusClicked(int i, String str, String str2) {
-        ArrayMap d = EventParams.d(4,
-                "meta_tag", "screen_basket_main",
-                "product_id", str
-        );
+        ArrayMap d = baseParams(4, str);
         EventParams.q(i, d, "product_title", str2, "product_amount");
 
         analytics.reportEvent("basket_product_card_plus_clicked", d
@@ -60,10 +71,7 @@
 
     @Override
     public final void onMinusClicked(int i, String str, String str2) {
-        ArrayMap d = EventParams.d(4,
-                "meta_tag", "screen_basket_main",
-                "product_id", str
-        );
+        ArrayMap d = baseParams(4, str);
         EventParams.q(i, d, "product_title", str2, "product_amount");
 
         analytics.reportEvent("basket_product_card_minus_clicked", d
@@ -74,10 +82,7 @@
      * Builds the same parameters as the plus and minus handlers; only the event name differs.
      */
     public final void onDeleteClicked(int i, String str, String str2) {
-        ArrayMap d = EventParams.d(4,
-                "meta_tag", "screen_basket_main",
-                "product_id", str
-        );
+        ArrayMap d = baseParams(4, str);
         EventParams.q(i, d, "product_title", str2, "product_amount");
 
         analytics.reportEvent("basket_product_card_delete_clicked", d
